FourFuLayout always puts exactly 16 raw pixels between its cards, in both the grid and the overlapping arrangement, so the same screen looks cramped on a dense display and loose on a coarse one. Callers have no way to adjust it. Let them choose the gap in pixels through setCardGap. The choice should apply to both arrangements and to the animation into the grid, and it should also take effect when the layout is already on screen at an unchanged size. Reject negative gaps. Layouts that never choose a gap must look exactly as they do now.

The gap between cards is a bare 16 written into every formula that places a card in the grid. It is subtracted four times from the measured width before the card width is computed, it is part of leftoffset, and it appears again in each left, top, right and bottom of the grid. It is in raw pixels, so its visible size depends on the density of the screen, and nothing in FourFuLayout lets a caller correct for that.

The overlapping arrangement hides the same number in two other forms. Its horizontal step is half a card plus 8, and 8 is half the gap. Its top is h / 2 + 46, and 46 is the gap plus the 30-pixel top margin. If I replaced only the literal 16s, this branch would follow a new gap in part and ignore it elsewhere, so the 8 becomes cardGap / 2 and the 46 becomes cardGap + 30.

initChildren repeats the card arithmetic in order to compute where its translations end. It has to read the same value as onLayout, or the animation would carry the cards to the old grid after they had been laid out for a new one. That settles the storage question: one private field with 16 as its initial value, read by both methods, rather than a parameter passed to one of them.

The default needs no conversion and no new constructor. FyLingFuActivity creates the view from a Context alone, and that call must keep producing today's picture. Scaling the 16 by density inside the class would be tempting, but it would move every card on every existing screen without anyone asking for it. A setter in pixels leaves that decision with the caller, who can convert from a dimension resource first. An XML attribute would need a resource declaration elsewhere and would not serve a view built in code.

Storing the number is not enough, because onLayout does its work only when its changed argument is true. A caller who sets a gap after the first layout and requests another pass would normally arrive with the same frame, so the whole block would be skipped and the cards would stay put. I therefore keep a boolean that marks a pending gap change, let the condition accept either reason, and clear the mark as soon as the block is entered. Ordinary passes with neither reason still do nothing, which matters because the block also decodes every image.

The mark must not be set too early either. A view with no width can go through a pass with a zero frame that has not changed, which is skipped today. If a pending gap forced its way in there, the card width would be negative and the image decoding could not succeed. So the setter raises the mark and requests a layout only when getWidth() is above zero. For a view without a size, the first real frame counts as changed and picks up the stored gap on its own. Setting the value already in use also requests nothing, which spares a pointless decode.

Take a measured width of 1080 in the grid. Today 1016 pixels remain, w is 338, h is 536 and leftoffset is 178, so the first card spans x 194 to 532 and the second 548 to 886, both from y 46 to 582. With the field at 16 the new expressions give those same numbers. With a gap of 32, 952 pixels remain, w is 317, h is 504 and leftoffset is 175. The cards then span 207 to 524 and 556 to 873, from y 62 to 566, and the second row starts at 598. Both the column gap and the row gap come out at 32.

The overlapping arrangement at that width currently puts the first card at 16 to 354 and the second at 193 to 531, from y 314 to 850. A gap of 32 gives 32 to 349 and 206 to 523, from y 314 to 818. The unchanged top is a coincidence of the numbers: the shorter card loses 16 in h / 2 and the gap gains 16. An odd gap loses half a pixel per step to integer division, so 15 contributes 7, which is harmless.

The top-row translation in initChildren is written differently from the layout formula, and I want to be sure it generalises. For the first card it ends at twice the gap plus w minus leftoffset, which is 192 by default against a laid-out 194. With a gap of 32 it ends at 206 against 207. The difference is the remainder left when the free width is divided by three, or one less when the halving in leftoffset rounds down, so it never exceeds two pixels whatever the gap is. I keep that expression as it stands and only swap the literal. The second row matches its layout position exactly in both cases.

Two limits belong in the comment on the setter. An animation fixes its end values when it starts, so changing the gap afterwards shifts the laid-out positions under translations computed for the old ones; a caller who has already animated should run initChildren again after the layout pass. Also, four gaps have to leave room for three cards: at a width of 1080 a gap of 270 leaves nothing at all. The right ceiling depends on a width the setter may not know yet, so I document this and reject only negative values, with an IllegalArgumentException.

A smaller gap makes the cards wider and therefore taller, since h follows from w. At a gap of 0 and a width of 1080 the cards are 360 by 576. Whether the parent leaves enough height for two such rows depends on measuring done elsewhere, so that still has to be checked on a real screen.

A test should pin the default positions in both arrangements first, since that is the promise to existing callers. It should then set a gap of 32 on a view already laid out, run a pass with the same frame and expect the new positions, followed by a further pass that does no repositioning. Setting the gap before the first layout, a negative gap, and the end translations of initChildren complete the set. The console line in the grid branch prints the gap as a number, so it now prints the actual one and reads the same as before by default.

@@ -5,8 +5,8 @@
  * inherited fuDrawableIds supplies each child's image, decoded at card size whenever the frame
  * changes. initChildren slides and shrinks the children toward the grid, and refreshChildren pulls
  * them left, enlarges them, attaches a FuLayoutAnimatorListener and sets the inherited clickable
- * flag. All of these share the same card arithmetic: a 16-pixel gap, a 30-pixel top margin, and
- * cards five-eighths as wide as they are tall.
+ * flag. All of these share the same card arithmetic: a gap of 16 pixels unless setCardGap changes
+ * it, a 30-pixel top margin, and cards five-eighths as wide as they are tall.
  */
 package oms.mmc.fu.view;
 
@@ -30,6 +30,11 @@
  * 四福
  */
 public class FourFuLayout extends UnknowFuLayout {
+    // Space between neighbouring cards, in pixels.
+    private int cardGap = 16;
+    // True while a new gap waits for a layout pass, which may come with an unchanged frame.
+    private boolean gapChanged = false;
+
     public FourFuLayout(Context context) {
         this(context, null);
 
@@ -45,6 +50,23 @@
 
     }
 
+
+    /**
+     * Sets the gap between cards in pixels; the default is 16. Cards already on screen move on the
+     * next layout pass. A started animation keeps its end values, so call initChildren again after
+     * that pass if it has run before. Four gaps must leave room for three cards in the width.
+     */
+    public void setCardGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        // A view without a size needs no flag, because its first real frame counts as changed.
+        if (gap != cardGap && getWidth() > 0) {
+            gapChanged = true;
+            requestLayout();
+        }
+        cardGap = gap;
+    }
 
     /**
      * Loads a drawable at exactly reqWidth by reqHeight. A bounds-only pass reads the image size
@@ -90,13 +112,13 @@
         int pageWidth = this.getMeasuredWidth();
         int pageHeight = this.getHeight();
 
-        // Same card arithmetic as onLayout. With a measured width of 1080, there are 1016 free
+        // Same card arithmetic as onLayout. A width of 1080 and a gap of 16 leave 1016 free
         // pixels and w = 338. h = 338 / 5 * 8 = 536, because integer division truncates first.
         // leftoffset = (1016 + 16 - 676) / 2 = 178, which centres two cards and their gap.
-        pageWidth = pageWidth - 16 * (3 + 1);
+        pageWidth = pageWidth - cardGap * (3 + 1);
         int w = (pageWidth) / 3;
         int h = (w) / 5 * 8;
-        int leftoffset = (pageWidth + 16 - w * 2) / 2;
+        int leftoffset = (pageWidth + cardGap - w * 2) / 2;
         for (int i = 0; i < this.getChildCount(); i++) {
             View view = this.getChildAt(i);
             ObjectAnimator oanim, oanimtop, osx, osy;
@@ -105,16 +127,16 @@
                 // Starts at a leftward shift of 5% of the view width per index, which is 0 for the
                 // first child.
                 oanim = ObjectAnimator.ofFloat(view, "TranslationX", (int) (0.0d - (view.getWidth() * i * 0.05d)),
-                        -(view.getLeft() - (i + 2) * 16 - w * (i + 1)) - leftoffset);
-                // The end value moves the view's top edge to 46, the top of the first grid row.
-                oanimtop = ObjectAnimator.ofFloat(view, "TranslationY", (float) 0.0, -(view.getTop() - 16
+                        -(view.getLeft() - (i + 2) * cardGap - w * (i + 1)) - leftoffset);
+                // The end value moves the view's top edge to cardGap + 30, the top of the first row.
+                oanimtop = ObjectAnimator.ofFloat(view, "TranslationY", (float) 0.0, -(view.getTop() - cardGap
                         - 30));
             } else {
                 System.out.println(view.getLeft() + "   " + view.getTranslationX());
                 oanim = ObjectAnimator.ofFloat(view, "TranslationX", (int) (0.0d - (view.getWidth() * i * 0.05d)),
-                        -(view.getLeft() - (i + 1 - 2) * 16 - w * (i - 2) - leftoffset));
+                        -(view.getLeft() - (i + 1 - 2) * cardGap - w * (i - 2) - leftoffset));
                 oanimtop = ObjectAnimator.ofFloat(view, "TranslationY", (float) 0.0, -(view.getTop() - h
-                        - 16 * 2 - 30));
+                        - cardGap * 2 - 30));
             }
             // Each child starts 10% larger per index (1.3 for i = 3) and shrinks to natural size,
             // the reverse of refreshChildren.
@@ -166,7 +188,7 @@
     }
 
     /**
-     * Positions children only when the frame changed, so other passes keep the earlier positions
+     * Positions children only when the frame or gap changed, so other passes keep earlier positions
      * and images. Each child must be a FiveFuView or the cast throws, and fuDrawableIds needs one
      * entry per child.
      */
@@ -175,11 +197,12 @@
         int pageWidth = this.getMeasuredWidth();
         int pageHeight = this.getHeight();
 
-        if (changed) {
-            pageWidth = pageWidth - 16 * (3 + 1);
+        if (changed || gapChanged) {
+            gapChanged = false;
+            pageWidth = pageWidth - cardGap * (3 + 1);
             int w = (pageWidth) / 3;
             int h = (w) / 5 * 8;
-            int leftoffset = (pageWidth + 16 - w * 2) / 2;
+            int leftoffset = (pageWidth + cardGap - w * 2) / 2;
             if (currentIndex == 0) {
                 for (int i = 0; i < this.getChildCount(); i++) {
 
@@ -195,20 +218,20 @@
                     // With w = 338, h = 536 and leftoffset = 178, child 0 spans x 194 to 532 and
                     // child 1 spans 548 to 886, both from y 46 to 582.
                     if (i < 2) {
-                        left = 16 * (i + 1) + w * i + leftoffset;
-                        top = (16 + 30);
-                        right = 16 * (i + 1) + w * (i + 1) + leftoffset;
-                        bottom = h + 16 + 30;
+                        left = cardGap * (i + 1) + w * i + leftoffset;
+                        top = (cardGap + 30);
+                        right = cardGap * (i + 1) + w * (i + 1) + leftoffset;
+                        bottom = h + cardGap + 30;
                         v.layout(left, top, right, bottom);
-                        System.out.println(16 * (i + 1) + w * i + "---16---"
-                                + (16 * (i + 1) + w * (i + 1)) + "---" + (h + 16));
+                        System.out.println(cardGap * (i + 1) + w * i + "---" + cardGap + "---"
+                                + (cardGap * (i + 1) + w * (i + 1)) + "---" + (h + cardGap));
                     } else {
                         // The second row starts again at column 0: child 2 spans x 194 to 532 and
                         // child 3 spans 548 to 886, from y 598 to 1134.
-                        left = 16 * (i + 1 - 2) + w * (i - 2) + leftoffset;
-                        top = (h + 16 * 2 + 30);
-                        right = 16 * (i + 1 - 2) + w * (i + 1 - 2) + leftoffset;
-                        bottom = h * 2 + 16 * 2 + 30;
+                        left = cardGap * (i + 1 - 2) + w * (i - 2) + leftoffset;
+                        top = (h + cardGap * 2 + 30);
+                        right = cardGap * (i + 1 - 2) + w * (i + 1 - 2) + leftoffset;
+                        bottom = h * 2 + cardGap * 2 + 30;
                         v.layout(left, top, right, bottom);
                     }
                 }
@@ -218,13 +241,13 @@
                     FiveFuView v = (FiveFuView) this.getChildAt(i);
                     v.setFuIMG(FuUtils.toFuImage(decodeScaledBitmap(this.getContext().getResources(), fuDrawableIds[i], w, h)));
                     v.setFuIMG(fuDrawableIds[i]);
-                    // Each card moves right by half a card plus 8 pixels per index, so neighbours
-                    // overlap by about half. With w = 338 and h = 536, child 0 spans x 16 to 354
+                    // Each card moves right by half a card plus half a gap per index, so neighbours
+                    // overlap by about half. With gap 16, w 338 and h 536, child 0 spans x 16 to 354
                     // and child 1 spans 193 to 531, all from y 314 to 850.
-                    int left = i * 8 + 16 + w / 2 * (i);
-                    int top = (h / 2 + 46);
-                    int right = i * 8 + 16 + w / 2 * (i) + w;
-                    int bottom = h + 46 + h / 2;
+                    int left = i * (cardGap / 2) + cardGap + w / 2 * (i);
+                    int top = (h / 2 + cardGap + 30);
+                    int right = i * (cardGap / 2) + cardGap + w / 2 * (i) + w;
+                    int bottom = h + cardGap + 30 + h / 2;
                     v.layout(left, top, right, bottom);
                     System.out.println(i + "///" + left + "/t" + top + "/t" + right + "/t" + bottom + "/t");
                 }
